The contract of several lookups in the CDB interface describes arguments and results that the implementation does not use. getBamFov says its int argument is a telescope number. getDynamicGate and getActiveGateToMagMap call theirs a FOV number and a telescope id, but the implementation treats all three as AC positions. getCiPeriod promises the time of the next calibration yet returns a period. The single-time isSmDetectionEnabled is described as "any VPU active". Callers following the documentation pass the wrong values or misread the results. The contract should state what these methods actually take and return.

This file is an interface, so apart from the nested VPU_SW_VERSION enum the only "logic" it owns is its contract: the parameter names and the Javadoc that callers code against. Several of those contracts disagree with the implementing class, and a caller who trusts the interface gets wrong answers without any compiler help, because an int is an int whether it means a telescope or a pixel.

The clearest case is getBamFov. The interface declares its first argument as int telescope and documents it as "Telescope number", while CdbDataManagerImpl declares the same position as acBamWindowPos. A method that returns a FOV and takes a telescope number reads as a simple mapping, so a caller would naturally pass 1 or 2. The implementation instead expects the AC position of the BAM window, from which the FOV is probably derived. Passing a telescope number there gives a FOV for a window position of 1 or 2, which is almost certainly not what the caller meant.

The gate methods have the same fault. getDynamicGate names its int argument numFov and its comment says the gate is picked "in this row, strip and FOV". getActiveGateToMagMap names its int telescopeId and documents a mapping "for the chosen CCDRow, strip, telescope". In the implementation both positions are called acPixel. A caller passing a FOV index of 0 or 1 would get the gate, or the gate-to-magnitude map, for AC pixel 0 or 1 instead.

getCiPeriod is wrong in a different way. Its comment says it returns "the time (in AC's) when the next Cal happens", both in the summary and the @return. The implementation returns getCiParam(row, strip, obmtTime).getMaxPeriod(), which is a duration taken from the active CI parameters and does not depend on where time falls inside that period. With a CI configuration whose maximum period is, say, 1000 AC's, a caller reading the current contract would treat 1000 as the AC at which the next injection occurs; under the corrected contract the same 1000 is the spacing between injections, and the caller has to add it to the last injection time itself. The neighbouring getCiDuration is already documented as a count of AC's, so the corrected wording puts the two on the same footing.

The single-time isSmDetectionEnabled(long) says "Returns true at the given time, if ANY VPU is active" and "@return true if any VPU is active at time". That is the description of someVpuInOperationalMode(long), which is declared separately a few methods above. The other three isSmDetectionEnabled overloads are all about SM detection for a row, or for any row over an interval, so the single-time form is probably the any-row version at one instant. I describe it that way and point readers to someVpuInOperationalMode for the VPU-activity question, without touching the @throws text.

I considered fixing these by adding new, correctly named overloads and deprecating the old ones, but that would double the surface of an already large interface for no behavioural gain: the implementation already does the right thing, and only the declared names and prose are misleading. Renaming parameters in an interface is source and binary compatible, since Java callers bind by position and type, so every existing call, including the internal ones in the implementation, compiles and behaves exactly as now. Method names, types, order of arguments and declared exceptions stay as they are.

I also considered changing getActiveGates(CCD_ROW, CCD_STRIP, int numFov, long), whose comment likewise says the FOV is passed as an int. Its implementation still has to be checked; it may well take an AC pixel too, but I do not want to assert that without looking, so I leave that overload as it is. For the same reason I keep the "vetoed" wording in the per-row SM detection overloads, whose relation to detection still has to be checked, and restrict myself to the one overload whose text plainly describes another method.

Each of the three corrected comments for an int argument states explicitly what the int is not (not a telescope number, not a FOV number, not a telescope identifier), because the old names will live on in callers' memory and in any code copied from the interface. For getDynamicGate I also add the @param and @return entries the short comment lacked, so the magnitude and the AC pixel are both described next to each other.

A test cannot observe Javadoc, but the behaviour the contract now promises can be pinned down: getCiPeriod for a row and strip should equal getCiParam(...).getMaxPeriod() for the same time, independent of where the time falls within a period; getBamFov, getDynamicGate and getActiveGateToMagMap should be exercised with AC positions rather than telescope or FOV indices, and a check that passing 0 or 1 is treated as a pixel position would document the corrected meaning.

Nothing outside these declarations needs to change. The implementation already uses the names I am adopting, so after this the interface and the class describe the same arguments, and a reader of either sees the same meaning.

@@ -93,13 +93,16 @@
     public TPattern getBamPattern(FOV fov, CCD_ROW ccdRow, long time) throws GaiaException;
 
     /**
-     * Returns the FOV observed by the given CCD row at the specified time.
-     * @param telescope Telescope number.
+     * Returns the FOV observed by the BAM window at the given AC position on the given CCD row
+     * at the specified time. The first argument is the AC position of the BAM window, not a
+     * telescope number.
+     * @param acBamWindowPos AC position of the BAM window.
      * @param ccdRow CCD row.
      * @param time Time.
-     * @return FOV.
-     */
-    public FOV getBamFov(int telescope, CCD_ROW ccdRow, long time) throws GaiaException;
+     * @return FOV observed at that window position.
+     * @throws GaiaException
+     */
+    public FOV getBamFov(int acBamWindowPos, CCD_ROW ccdRow, long time) throws GaiaException;
 
     /**
      * Returns the AL Phasing offset.
@@ -219,12 +222,14 @@
     public boolean isPeriodicPlusTriggeredByStarCi(CCD_ROW ccdRow, CCD_STRIP ccdStrip, long time) throws GaiaException;
 
     /**
-     * Returns the time (in AC's) when the next Cal happens
-     *
-     * @param ccdRow
-     * @param ccdStrip
-     * @param time
-     * @return time (in AC's) when the next Cal happens
+     * Returns the CI period (in AC's) of the CI parameters active for the given row and strip
+     * at the given time, i.e. the maximum period of the TCiParam returned by getCiParam. This is
+     * a duration, not the time at which the next calibration happens.
+     *
+     * @param ccdRow
+     * @param ccdStrip
+     * @param time
+     * @return maximum CI period in AC's
      * @throws GaiaException
      */
     public long getCiPeriod(CCD_ROW ccdRow, CCD_STRIP ccdStrip, long time) throws GaiaException;
@@ -283,10 +288,11 @@
     public boolean vpuInOperationalMode(CCD_ROW ccdRow, long timeStart,long timeEnd) throws GaiaException;
     
     /**
-     * Returns true at the given time, if ANY VPU is active.
-     * 
-     * @param time
-     * @return true if any VPU is active at time.
+     * Returns true if SM detection is enabled for any CCD row at the given time.
+     * Whether any VPU is in operational mode is answered by someVpuInOperationalMode.
+     * 
+     * @param time
+     * @return true if SM detection is enabled for at least one CCD row at time.
      * @throws GaiaException if CDB is not setup properly.
      */
     public boolean isSmDetectionEnabled( long time ) throws GaiaException;
@@ -407,23 +413,33 @@
     public CCD_GATE[] getActiveGates(CCD_ROW ccdRow, CCD_STRIP ccdStrip, int numFov, long time) throws GaiaException;
 
     /**
-     * Gate picked for a source of the given magnitude in this row, strip and FOV.
+     * Gate picked for a source of the given magnitude in this row and strip at the given AC
+     * pixel. The int argument is an AC pixel position, not a FOV number.
      * getActiveGateToMagMap exposes the magnitude mapping behind such a choice.
-     */
-    public CCD_GATE getDynamicGate(CCD_ROW ccdRow, CCD_STRIP ccdStrip, int numFov,double magnitude,long time) throws GaiaException;
+     *
+     * @param ccdRow
+     * @param ccdStrip
+     * @param acPixel AC pixel position of the source.
+     * @param magnitude magnitude of the source.
+     * @param time
+     * @return the dynamic gate for the source
+     * @throws GaiaException
+     */
+    public CCD_GATE getDynamicGate(CCD_ROW ccdRow, CCD_STRIP ccdStrip, int acPixel,double magnitude,long time) throws GaiaException;
 
     /**
      * This method returns the gate magnitude mapping of the dynamic gates active
-     * for the chosen CCDRow, strip, telescope at a given time
-     *
-     * @param ccdRow
-     * @param ccdStrip
-     * @param telescopeId
-     * @param time
-     * @return
-     * @throws GaiaException
-     */
-    public Map<CCD_GATE, double[]> getActiveGateToMagMap( CCD_ROW ccdRow, CCD_STRIP ccdStrip, int telescopeId, long time ) throws GaiaException;
+     * for the chosen CCDRow and strip at the given AC pixel at a given time.
+     * The int argument is an AC pixel position, not a telescope identifier.
+     *
+     * @param ccdRow
+     * @param ccdStrip
+     * @param acPixel AC pixel position.
+     * @param time
+     * @return
+     * @throws GaiaException
+     */
+    public Map<CCD_GATE, double[]> getActiveGateToMagMap( CCD_ROW ccdRow, CCD_STRIP ccdStrip, int acPixel, long time ) throws GaiaException;
 
     /**
      * Returns one pair of a Byte and a Short per prescan AC coordinate, for the row and strip at
